Entrance effects are lost for anyone watching in landscape. A notification that arrives while the screen is landscape is ignored, and turning back to portrait plays nothing, even seconds later. We want those entrances to wait and play, in arrival order, once the screen is portrait again.

They should not pile up or turn stale: keep only the five most recent notifications, and skip any that has waited longer than a minute. Leaving the channel or disposing the module must drop whatever is waiting. No notification may play twice, and portrait behaviour should stay as it is.

At present onReceiveEnterChannelNotify checks isLandScape() first and simply returns when it is true. The comment above that check says landscape does not play "for now", which suggests a delay, but nothing in the method remembers the notification. onOrientationChanged does not help either: it only acts when landscape is true, and then it hides the horse. So an entrance that arrives during a short spell of landscape viewing is never shown by the rotation back.

The header comment does describe one route by which such a notification could still appear: initModule plays data already cached in the IEnterChannelEffect core, and each handled notification clears that cache. The landscape return comes before any of the handling, so the cached value probably survives it. However, that only matters if the module is initialised again, which is not what a user does by turning the phone.

The simplest idea is therefore to read that cache when portrait returns. I decide against it for two reasons. The cache is read as a single notification, so if three arrive in landscape, probably only the last is left. It also gives me no arrival time, so I could not tell an entrance from five seconds ago from one that is twenty minutes old. The module needs its own small list, where each item pairs the notification with the time it arrived.

I keep whole notifications and not single entries. The existing loop over notify.dataList already decides what to do with each entry, and I want a delayed notification to go through exactly that loop. If I held entries, I would have to pull the loop body apart for no gain. It also means that the per-entry conditions are evaluated when the effect is about to play, which is the moment they matter.

The next question is how the delayed playback enters that loop. Calling onReceiveEnterChannelNotify again from onOrientationChanged looks natural, but that method asks isLandScape(), and I do not know whether that already answers false while the orientation callback is running. If it lagged behind, the notification would go straight back into the list and wait for another rotation. So I split the method: onReceiveEnterChannelNotify keeps the orientation check, and a private playNotify holds the loop. onOrientationChanged trusts its own landscape argument and reaches playNotify without a second check.

The public signature of onReceiveEnterChannelNotify does not change. The generated event binder calls it with the message, as it calls onLeaveChannel, and both calls keep compiling. In portrait the method still plays the notification immediately, and the log line that opens the loop stays where it is.

An entrance effect announces that somebody has just joined, so it loses its meaning with age. I set the limit at 60 * 1000L milliseconds, compared with a strict greater-than, so a notification that has waited exactly one minute still plays. For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or by network time, and an age computed from it could then be negative or far too large. That needs one more import from the platform.

Age alone does not limit the amount. In a busy channel many notifications can arrive within a minute, and playing them all after one rotation would flood the queue with entrances. I cap the list at 5 and drop the oldest when a sixth arrives, since the newest joins are the most relevant. Each notification can carry several entries, so this is a limit on notifications and not on effects, which seems good enough for a first version.

Playing something twice is the subtle risk. Because the core probably keeps its cached notification during landscape, another initModule can pass the same instance to onReceiveEnterChannelNotify again. holdNotify therefore ignores an instance that is already in the list, and that instance keeps its original arrival time. The portrait path has the mirror case: a cached notification may be played there while it is still held, so it is removed from the list before it plays. I compare with ===, because two separate notifications with the same content are separate joins and today's portrait path would play both.

Take a notification that arrives in landscape when the elapsed clock reads 100000, with the user returning to portrait at 130000. Under the present lines, the method returns at 100000 and onOrientationChanged(false) does nothing at 130000, so no effect is played. Under the new lines, the notification is held with heldAt equal to 100000, its age at the rotation is 30000, and playNotify runs for it. If the user returns at 170000 instead, the age is 70000, which is above 60000, so it is logged and dropped.

For the cap, suppose notifications A to F arrive in that order, all in landscape and within a few seconds. Today all six are ignored. With the new behaviour the list is full with A to E when F arrives, so A is removed, and the return to portrait plays B, C, D, E and F in that order.

Held items must not outlive their channel. onLeaveChannel already hides the horse, and it is the right place to clear the list as well, otherwise somebody who leaves in landscape and joins another channel could see entrances from the previous one. onDispose clears it too, next to the pending downloads. playHeldNotifies copies the list and empties it before it plays anything, so a second portrait callback finds nothing, and the iteration is safe if playing ever leads back into code that changes the list.

Some behaviour I deliberately leave alone. Returning to portrait still does not bring a hidden horse back; only held notifications are played. A notification dropped for its age is not cleared from the core either, so a later initModule may still play a cached one, as it probably can today. I also assume that the event callbacks and the orientation callback arrive on the main thread, so the list has no locking; that is probably so, but it is worth checking.

A test should pin down that a notification received in landscape posts nothing until onOrientationChanged(false) and then plays once, and that a second onOrientationChanged(false) plays nothing more. It should cover ages of exactly 60000 and of 60001, a sixth notification pushing out the first, and the same instance delivered twice in landscape. It should also check that nothing plays after onLeaveChannel or onDispose, and that a notification received in portrait plays at once.

@@ -5,10 +5,13 @@
  * ApproachShowHorseController kept in this module's layout, which is hidden in landscape and when
  * leaving the channel. initModule plays notification data already cached in the
  * IEnterChannelEffect core before requesting new data, and each handled notification clears that
- * cache. Events arrive through the generated event binder that is set up in onEventBind.
+ * cache. A notification that arrives in landscape is held and played on the return to portrait,
+ * unless it has grown too old by then or the channel has been left. Events arrive through the
+ * generated event binder that is set up in onEventBind.
  */
 package com.yy.live.module.approachshow
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.duowan.mobile.entlive.PluginBus
 import com.duowan.mobile.livebasebiz.event.IPublicChatBroadcastClient_appendRevenueMessage_EventArgs
@@ -39,8 +42,27 @@
      */
     private var downloadDisposables = HashMap<Long,Disposable>()
 
+    /**
+     * Notifications that arrived in landscape, oldest first, waiting for the return to portrait.
+     */
+    private val heldNotifies = ArrayList<HeldNotify>()
+
+    /**
+     * A notification waiting for portrait.
+     * @param notify the notification as it was received
+     * @param heldAt SystemClock.elapsedRealtime() when it was received
+     */
+    private class HeldNotify(val notify: EnterChannelEffectNotify, val heldAt: Long)
+
     companion object{
         const val TAG : String = "ApproachShowModule"
+
+        // An entrance announces that somebody has just joined, so a notification that has waited
+        // longer than this is dropped instead of played.
+        private const val HELD_NOTIFY_MAX_AGE_MS = 60 * 1000L
+
+        // Keeps a busy channel from flooding the screen after a single rotation.
+        private const val HELD_NOTIFY_MAX_COUNT = 5
     }
 
     /**
@@ -66,6 +88,7 @@
             value.dispose()
         }
         downloadDisposables.clear()
+        heldNotifies.clear()
         horseController?.destroy()
     }
 
@@ -102,24 +125,75 @@
     }
 
     override fun onOrientationChanged(landscape: Boolean) {
-        // Only a switch to landscape hides the horse; returning to portrait doesn't show it again.
+        // A switch to landscape hides the horse. Returning to portrait doesn't show it again, but
+        // plays the notifications that arrived in the meantime.
         if(landscape){
             horseController?.hide()
+        }else{
+            playHeldNotifies()
         }
     }
     fun onLeaveChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         horseController?.hide()
+        // Entrances of this channel must not be played in the next one.
+        heldNotifies.clear()
 
         val enterChannelEffect = CoreFactory.getCore(IEnterChannelEffect::class.java)
         // Clears the show data that onReceiveEnterChannelNotify stores for the logged-in user.
         enterChannelEffect?.setShowData(null)
     }
     fun onReceiveEnterChannelNotify(notify: EnterChannelEffectNotify) {
-        // 横屏模式，先不播放
+        // 横屏模式，先不播放，回到竖屏后再播放
         if (isLandScape()) {
+            holdNotify(notify)
             return
         }
-
+        // The same instance may still be held from landscape; it must not be played a second time.
+        heldNotifies.removeAll { it.notify === notify }
+        playNotify(notify)
+    }
+
+    /**
+     * Keeps a notification received in landscape until playHeldNotifies runs.
+     */
+    private fun holdNotify(notify: EnterChannelEffectNotify) {
+        // A notification cached in the core can be handed over more than once; the first arrival
+        // time counts.
+        if (heldNotifies.any { it.notify === notify }) {
+            return
+        }
+        if (heldNotifies.size >= HELD_NOTIFY_MAX_COUNT) {
+            heldNotifies.removeAt(0)
+        }
+        heldNotifies.add(HeldNotify(notify, SystemClock.elapsedRealtime()))
+        MLog.info(TAG, "landscape, hold notify, held count -> ${heldNotifies.size}")
+    }
+
+    /**
+     * Plays the held notifications in arrival order and drops those that have waited too long.
+     */
+    private fun playHeldNotifies() {
+        if (heldNotifies.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Emptied before playing, so that no notification can be played by two calls.
+        val candidates = ArrayList(heldNotifies)
+        heldNotifies.clear()
+        for (held in candidates) {
+            val age = now - held.heldAt
+            if (age > HELD_NOTIFY_MAX_AGE_MS) {
+                MLog.info(TAG, "held notify too old, drop, age -> $age")
+                continue
+            }
+            playNotify(held.notify)
+        }
+    }
+
+    /**
+     * Plays every entry of the notification without checking the orientation; callers do that.
+     */
+    private fun playNotify(notify: EnterChannelEffectNotify) {
             MLog.info(TAG, "onReceiveEnterChannelNotify")
             for (data in notify.dataList) {
                 /**
